Saving an agent's QR code from the agent screen fails quietly. If storage permission is missing, the user confirms the save and grants the permission, yet nothing is saved until they long-press and confirm again. If they refuse, nothing tells them the code was not saved, and a lasting refusal leaves no way forward. An agent without a code still gets the save question, and that question shows neither the code nor its agent.

A confirmed save should finish once permission is granted, even if the screen is recreated meanwhile. Refusals and missing codes should be explained, with a route to the system settings where needed. The question should show the code and the agent's name.

The save path starts with a long press on either code image. The handler takes the row's model and passes only its ewmurl to showDialog, which asks a yes or no question under a fixed title. The positive button calls getEWMImg, and that method either downloads the image or asks for storage permission. Each step is sound alone, but the path breaks where the permission answer should lead back to the download.

The cause is that getEWMImg keeps nothing when it asks. In the branch without permission it calls EasyPermissions.requestPermissions and ends, and the URL is lost with the method's parameter. Both onPermissionsGranted and onPermissionsDenied have empty bodies, so whichever answer arrives, the fragment does nothing with it. The comment in getEWMImg even says that a new long press is what starts the download.

Take a code whose ewmurl is "code.png" on a device that has not granted storage access. Today the user long-presses, confirms and grants, and the flow ends with no download call. Under the new code, getEWMImg stores "code.png" in pendingEwmUrl before asking, and onPermissionsGranted hands it to saveEWMImg, which calls donwloadImg with that value. One confirmation is enough.

The simplest alternative is to call getEWMImg again from onPermissionsGranted. I avoid it because that method checks the permission again and would ask again if the check still failed, which could turn into a loop of questions. Moving the download and its try block into a small method of its own lets both entry points share it, while the exception toast stays as it is.

The field is set before the request goes out, not after. The permission helper may answer straight away in some situations, and then a later assignment would come too late. Reading the field also clears it. The superclass probably does not dispatch the same result itself, but if it does, the second callback finds nothing waiting, so the image is not fetched twice and the user is not told twice.

The system question can outlive the fragment instance, for example when a configuration change recreates the screen while the question is open. A plain field would lose the URL in that case. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the lazy view initialisation because a permission result can be delivered before the view becomes visible, and the download needs only the activity, not the lists.

Refusal needs two answers, because there are two kinds. When shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a toast saying the code was not saved is enough. When it returns false after a refusal, the system will probably not show its question again, and repeating the long press would get nowhere. There I show a dialog that offers to open the app's page in the system settings.

That distinction is not perfect. On some platform versions, closing the question without choosing may also make the rationale check return false, although the system could still ask later. The user then sees the settings offer slightly early, which does no harm, since the dialog can be cancelled and the next long press asks as usual. I do not resume the save on return from settings: by then the user may have moved on, and a fresh confirmation is the safer choice.

The agent without a code is a separate dead end. With an empty ewmurl, the present handler still opens the question, and confirming it leads to a branch that skips the download without a word. If the permission is missing, the user is even asked for storage access for nothing. The new dialog method tests the URL first and shows a notice instead, so neither the question nor the permission request appears.

The question itself also says too little. Its title asks whether to save the picture, but the list can hold several agents and nothing in the dialog says which code is meant. I pass the agent's real name along with the URL and put it in the message, and I show the code beneath it. If the name is "A", the message reads "A的二维码"; if the name is empty, the message is left out and the preview still appears.

The preview is built in code, because a new layout file would spread the work beyond this class for one image. The dialog lays out its custom view with its own parameters, so a size set directly on the image would be ignored. I therefore put the image inside a LinearLayout and fix its side there at 200 dp, which is 600 pixels at a density of 3. The logo fills in while the code loads or if loading fails.

showDialog and getEWMImg are public, so I keep their names and parameters. showDialog now passes its URL on without a name, which gives any direct caller the preview and the notice for an empty URL. I know that both platform activities create this fragment through newInstance() with no arguments, and that keeps working, since the waiting URL is internal state that starts out null.

The empty check stays inside the download method and serves a second purpose there. If a grant arrives with nothing waiting, the method receives null and skips it, so the callback needs no check of its own. Both callbacks compare the request code with PHONE_STATE_PREM first, which keeps an answer to some other request from using up a waiting save.

A test should pin the permission path first: with access missing, getEWMImg("code.png") followed by a grant for code 126 must start exactly one download, and a second grant must start none. A grant for another code must leave the URL waiting. Denial needs one case per rationale result, and one with nothing waiting that stays silent. Saving state into a bundle and creating a new fragment from it should still lead to the download, and an empty ewmurl must open no dialog and request no permission.

@@ -6,17 +6,26 @@
  * callbacks refreshAgents, requestAgentsFinally, refreshBasicResumeInfo and refreshWechatLink. A
  * key of 0 or 1 travels through the resume fetch to choose the follow-up: loading agents or
  * opening the wechat link.
+ *
+ * A long press on an agent's code image asks whether to save it. When storage permission is still
+ * missing, the confirmed URL waits in pendingEwmUrl until the permission answer arrives: a grant
+ * goes on with the download, a refusal is explained to the user.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,6 +111,18 @@
      */
     private static final int PHONE_STATE_PREM=126;
     /**
+     * Key under which pendingEwmUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_EWM="pending_ewm_url";
+    /**
+     * Side length, in dp, of the code image shown in the save dialog.
+     */
+    private static final int EWM_PREVIEW_DP=200;
+    /**
+     * Space, in dp, left on every side of that image.
+     */
+    private static final int EWM_PADDING_DP=16;
+    /**
      * Set to true when a pull-to-refresh fires. It makes refreshAgents clear old rows first and
      * makes requestAgentsFinally end the refresh instead of a load-more.
      */
@@ -118,6 +139,12 @@
      * agents or the wechat link has to fetch the default resume first.
      */
     private String resumeID;
+    /**
+     * URL of a code image whose save the user has confirmed while storage permission was missing.
+     * It is set just before the permission request and cleared as soon as the answer is handled;
+     * null means that no save is waiting.
+     */
+    private String pendingEwmUrl;
     public static AgentFragment newInstance() {
         return new AgentFragment();
     }
@@ -153,6 +180,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_agent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onLazyInitView, because a permission answer can arrive before
+        // the view is shown.
+        if (savedInstanceState != null) {
+            pendingEwmUrl = savedInstanceState.getString(STATE_PENDING_EWM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the system permission question is open. The confirmed
+        // save has to survive that.
+        outState.putString(STATE_PENDING_EWM, pendingEwmUrl);
     }
 
     @Override
@@ -252,9 +297,10 @@
                 switch (childView.getId()){
                     case R.id.img_mineagent_ewm:
                     case R.id.img_otheragent_ewm:
-                        // The model is looked up by adapter position to get its ewmurl. Returning
-                        // false leaves the long press unconsumed.
-                        showDialog(joneBaseAdapter.getData().get(position).getEwmurl());
+                        // The model is looked up by adapter position to get its ewmurl and the
+                        // agent's name. Returning false leaves the long press unconsumed.
+                        AgentCenterModel.AgentCenter agent = joneBaseAdapter.getData().get(position);
+                        showEwmDialog(agent.getEwmurl(), agent.getRealName());
                         break;
                 }
 
@@ -265,13 +311,30 @@
     }
 
     /**
-     * Asks for confirmation before saving the image. Only the positive button downloads; the
-     * negative button has no listener and just closes the dialog.
+     * Asks for confirmation before saving the image, without naming the agent it belongs to.
      */
     public void showDialog(String ewmURL) {
+        showEwmDialog(ewmURL, null);
+    }
+
+    /**
+     * Shows the code and, when it is known, the name of its agent, and asks for confirmation
+     * before saving. Only the positive button downloads; the negative button has no listener and
+     * just closes the dialog. Without a code there is nothing to save, so a short notice takes the
+     * place of the dialog.
+     */
+    private void showEwmDialog(String ewmURL, String agentName) {
+        if (TextUtils.isEmpty(ewmURL)) {
+            showToast("该顾问暂无二维码");
+            return;
+        }
         final String imgUrl = ewmURL;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(_mActivity);
         alertDialog.setTitle("是否保存图片至本地？");
+        if (!TextUtils.isEmpty(agentName)) {
+            alertDialog.setMessage(agentName + "的二维码");
+        }
+        alertDialog.setView(createEwmPreview(imgUrl));
         alertDialog.setPositiveButton(Res.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -283,27 +346,37 @@
 
     }
 
+    /**
+     * Builds the content of the save dialog: the code image, centred and with a fixed size. The
+     * dialog replaces the layout params of the view it is given, so the image sits in a container
+     * that keeps its size.
+     */
+    private View createEwmPreview(String ewmURL) {
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+        int size = (int) (EWM_PREVIEW_DP * density);
+        int padding = (int) (EWM_PADDING_DP * density);
+
+        LinearLayout container = new LinearLayout(_mActivity);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(_mActivity);
+        container.addView(preview, new LinearLayout.LayoutParams(size, size));
+        Glide.with(_mActivity).load(ewmURL).error(R.mipmap.youlan_logo).placeholder(R.mipmap.youlan_logo).into(preview);
+        return container;
+    }
+
 
     public void getEWMImg(final String imgUrl) {
-        // Without storage permission this call only requests it and ends without downloading.
-        // onPermissionsGranted has no body, so a new long press is what starts the download.
+        // Without storage permission this call only requests it. The URL is kept first, so that
+        // onPermissionsGranted can go on with the download.
         if (!EasyPermissions
                 .hasPermissions(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingEwmUrl = imgUrl;
             EasyPermissions.requestPermissions(this, getString(R.string.phone_data),
                     PHONE_STATE_PREM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            try {
-                // An empty URL is skipped. Any exception from the download is shown to the user as
-                // a toast of its message.
-                if (!TextUtils.isEmpty(imgUrl)) {
-
-                    DonwloadSaveImg.donwloadImg(_mActivity,imgUrl,"");
-                }
-            } catch (Exception e) {
-                Toast.makeText(_mActivity,
-                        e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            saveEWMImg(imgUrl);
         }
 
     }
@@ -311,12 +384,73 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != PHONE_STATE_PREM) {
+            return;
+        }
+        // Goes on with the save that was confirmed before the permission question.
+        saveEWMImg(takePendingEwmUrl());
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without a waiting save there is nothing to explain.
+        if (requestCode != PHONE_STATE_PREM || TextUtils.isEmpty(takePendingEwmUrl())) {
+            return;
+        }
+        // After a refusal, false means that the system will most likely not ask again, so only
+        // the system settings can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未获得存储权限，二维码未保存");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns the waiting URL, or null, and clears it, so that one confirmation leads to one
+     * download or one explanation at most.
+     */
+    private String takePendingEwmUrl() {
+        String imgUrl = pendingEwmUrl;
+        pendingEwmUrl = null;
+        return imgUrl;
+    }
+
+    /**
+     * Downloads the image. Storage permission must have been granted before.
+     */
+    private void saveEWMImg(String imgUrl) {
+        try {
+            // An empty URL is skipped. Any exception from the download is shown to the user as
+            // a toast of its message.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                DonwloadSaveImg.donwloadImg(_mActivity,imgUrl,"");
+            }
+        } catch (Exception e) {
+            Toast.makeText(_mActivity,
+                    e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the code was not saved and offers to open this app's page in the system
+     * settings, where storage permission can be switched on.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(_mActivity);
+        settingsDialog.setTitle("二维码未保存");
+        settingsDialog.setMessage("保存二维码需要存储权限，是否前往系统设置开启？");
+        settingsDialog.setPositiveButton(Res.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", _mActivity.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.setNegativeButton(Res.getString(R.string.cancel),null);
+        settingsDialog.show();
     }
 
     @Override
